Loading a large batch of training-demand records from an archive keeps a separate copy of every code value in every record. Region, department ID and name, plan type, approvers, creating operator and status are a small set of values repeated across thousands of records, and each record ends up holding its own equal string. On big result sets this needlessly inflates the heap and adds garbage-collection pressure. Records loaded from the archive should share one string per distinct code. Loaded values must stay equal to what was saved, and the archive format, read order, setters and defaults must not change.

Load fills a record by asking the archive for each value in the same order Save wrote them, and for the string fields it assigns whatever String object the archive returns straight into the field. That archive probably builds a fresh String for each value it reads. One record costs little, but Load is the step that runs once per record whenever a list of training demands is read. For such a list the code fields are overwhelmingly repeats: a handful of regions, departments, plan types, approvers, operators and status words. Every record still gets private copies of all of them.

The fields I treat as codes are m_Region, m_OrgID, m_OrgName, m_TrainType, m_ChargeAuditor, m_Director, m_CreateOperID and m_Status. The others stay exactly as read. m_OID identifies one record, so sharing it would gain nothing. m_TrainPurpose, m_ExpectActor, m_ChargeAuditCom, m_DirectorComment and m_Notes are free text that rarely repeats. m_TrainBudget is a long, and the two dates are filled in place through the CPDateTime objects the record already holds. Sharing the free-text fields would also fill the table with one-off values and push out the codes that actually repeat.

The obvious tool is String.intern. I decide against it because its pool is JVM-wide and not bounded by anything this class controls, so any odd value read here would go into a pool this class cannot bound or clear, in the permanent area on older JVMs. Each call is also a native table lookup. A small table owned by the class, with a fixed upper size, keeps the effect local and predictable. It is a private static ConcurrentHashMap from each code to its canonical instance, capped at SHARED_CODE_LIMIT entries (4096). That is far more distinct codes than such a record should carry, but it still bounds memory if an archive holds unexpected data.

The lookup goes in a private static helper, shareCode, and Load wraps the eight code reads in it. The order of reads does not change, and no read moves or disappears. That matters because the header comment explains that Load pairs with Save by position alone. The archive is asked for the same types in the same sequence, so the stored format and whatever Save writes need no change. Nothing a server or saved file depends on moves.

I use ConcurrentHashMap rather than a synchronized HashMap because Load probably runs on several request threads at once. A hit, which is the common case once a batch is under way, is then a plain lock-free get. Only a miss reaches putIfAbsent. When two threads race to add the same new code, putIfAbsent gives both the same winner, so the table never holds two canonical objects for one value. The size check and clear happen only on a miss, so the cost of size() on this map stays off the fast path.

When the table reaches the limit, shareCode clears it and starts again. That race is harmless. A concurrent clear can at worst let the table briefly run a few entries over the limit, or make two records hold different but equal objects for one code. Strings already handed to records stay valid, because a record keeps its reference whether or not the table still does. The only thing lost is sharing for later reads until the table fills again with current codes.

Null needs a guard. A ConcurrentHashMap does not accept null keys, and the setM_Region comment says the archive receives whatever a setter stored, null included. So a saved null may well come back as null, and shareCode returns null untouched, exactly as Load does now. The empty string, which every code field starts with, goes through the table like any other value. A batch of records with blank codes then also shares one empty String.

As an example, take two records saved with region "0571" and status "已完成". Under the present lines, after loading both, r1.m_Region.equals(r2.m_Region) is true while r1.m_Region == r2.m_Region is probably false, and the same holds for m_Status, so the list holds four code strings where two would do. Under the new lines the first Load puts "0571" into the table and the second gets that same object back, so both comparisons are true. Across ten thousand records with eight code fields each, the distinct strings for those fields drop from about eighty thousand to as many as there are distinct codes.

A second example is a record whose m_Notes and m_OID are unique. Those two fields read exactly as now, with no table lookup, so they cost nothing extra and take no place in the table. A loaded m_Status of null stays null before and after.

Callers see no difference except identity. Every loaded value is equal to what the archive returned, with the same hashCode, and equals-based code behaves as before. Code that compared codes with == could now find a match where it did not before, but never loses one it had. The setters are untouched. They still store the caller's object as given, and I say so in the header so nobody assumes values set by hand are shared too. The header also names which fields Load passes through the table, and the Load javadoc says which reads are shared and that the order is the same.

The change needs one import, java.util.concurrent.ConcurrentHashMap, declared by its concrete type so putIfAbsent is available without a second import. The table and helper sit right after the fields. They are private, so nothing outside the class can come to rely on them, and no public name or signature changes.

A test should round-trip a record through Save and Load and check every field for equality, so it confirms the order is intact. It should then load two records saved with the same codes and check that each of the eight code fields holds the same reference in both, while OID and free text are still equal to what was saved. It should also cover a null code coming back as null, and a run of more than 4096 distinct codes that still loads every value correctly after the table has been cleared.

@@ -5,13 +5,19 @@
  * order alone: adding, removing or moving a field in one method without the other puts every later
  * value into the wrong field. The getters and setters read and write the same public fields, with
  * no checks or copies. Strings start empty, the budget at 0 and both dates as new CPDateTime
- * objects, so a new instance holds no null until a setter stores one.
+ * objects, so a new instance holds no null until a setter stores one. Load passes the code-like
+ * strings (region, department ID and name, plan type, approvers, creating operator and status)
+ * through shareCode, so a large batch of loaded records keeps one String per distinct code instead
+ * of one per record. All other values, and everything a setter stores, are kept as the archive or
+ * the caller gave them.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 培训需求
@@ -52,6 +58,35 @@
 	/** 备注 */
 	public String m_Notes = "";
 
+	/** 共享代码表的最大条目数 */
+	private static final int SHARED_CODE_LIMIT = 4096;
+	/** Load读出的代码值的共享表 */
+	private static final ConcurrentHashMap<String, String> SHARED_CODES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 取得代码值的共享实例
+	 * <p>
+	 * Records loaded from one archive repeat the same few codes, and without sharing every record
+	 * keeps its own copy of each. The result is always equal to the value passed. A hit is a
+	 * lock-free lookup; on a miss the value becomes the shared instance, and when the table is
+	 * full it is cleared first, so its size stays bounded. Strings already handed out stay valid.
+	 * Null is returned unchanged.
+	 */
+	private static String shareCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_CODES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_CODES.size() >= SHARED_CODE_LIMIT) {
+			SHARED_CODES.clear();
+		}
+		shared = SHARED_CODES.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
+
 	/**
 	 * 将数据存入一个CObArchive对象中
 	 */
@@ -94,18 +129,21 @@
 
 	/**
 	 * 从一个CObArchive对象中读取数据
+	 * <p>
+	 * Code fields repeated across records pass through shareCode. The OID, free text, budget and
+	 * both dates are read as before, and the order of the reads matches Save.
 	 */
 	public void Load(CObArchive obArchive) {
 		// 本地网
-		m_Region = obArchive.Load(m_Region);
+		m_Region = shareCode(obArchive.Load(m_Region));
 		// OID
 		m_OID = obArchive.Load(m_OID);
 		// 部门OID
-		m_OrgID = obArchive.Load(m_OrgID);
+		m_OrgID = shareCode(obArchive.Load(m_OrgID));
 		// 部门名称
-		m_OrgName = obArchive.Load(m_OrgName);
+		m_OrgName = shareCode(obArchive.Load(m_OrgName));
 		// 计划类型
-		m_TrainType = obArchive.Load(m_TrainType);
+		m_TrainType = shareCode(obArchive.Load(m_TrainType));
 		// 培训目的
 		m_TrainPurpose = obArchive.Load(m_TrainPurpose);
 		// 期望参加人员
@@ -113,19 +151,19 @@
 		// 费用
 		m_TrainBudget = obArchive.Load(m_TrainBudget);
 		// 归口部门
-		m_ChargeAuditor = obArchive.Load(m_ChargeAuditor);
+		m_ChargeAuditor = shareCode(obArchive.Load(m_ChargeAuditor));
 		// 归口部门批复
 		m_ChargeAuditCom = obArchive.Load(m_ChargeAuditCom);
 		// 主管领导
-		m_Director = obArchive.Load(m_Director);
+		m_Director = shareCode(obArchive.Load(m_Director));
 		// 主管领导批复
 		m_DirectorComment = obArchive.Load(m_DirectorComment);
 		// 创建操作员
-		m_CreateOperID = obArchive.Load(m_CreateOperID);
+		m_CreateOperID = shareCode(obArchive.Load(m_CreateOperID));
 		// 创建时间
 		obArchive.Load(m_CreateDate);
 		// （目前）完成情况
-		m_Status = obArchive.Load(m_Status);
+		m_Status = shareCode(obArchive.Load(m_Status));
 		// 状态日期
 		obArchive.Load(m_StatusDate);
 		// 备注
